Once someone has scrolled far down the related trending list, the only way back to the top is to drag all the way up. That is tedious on a list that grows as more is loaded, and pull-to-refresh is meant to work only from the top. Tapping the title bar should bring the list back to its first item, quickly even from far down, while the back control keeps working. Pull-to-refresh must not become available on the way: today it is enabled whenever any row, not just the first, sits exactly at the upper edge.

The title bar currently gets its text, its text size and a back listener that finishes the activity. A tap anywhere else on it has no handler in this setup code. The list below can become long, because `LoadMoreBinder` receives `::loadMore` and can ask for more items. A reader who is deep in the list therefore has to drag back by hand, and has to do so before pulling to refresh, since the scroll listener is meant to enable the swipe layout only at the top.

Tapping the bar at the top of a screen to return to the start of a list is a familiar gesture, and it needs no new layout or string. A floating button would need both, plus rules for when to show it. I use the ordinary `setOnClickListener` of the view, next to the existing `setOnBackClickListener` call. The back control is probably a child of `TitleBarView` with its own listener, in which case it consumes its own taps. That still has to be checked, because a back listener attached to the whole bar would be replaced by mine.

A plain `smoothScrollToPosition(0)` is enough when the reader is only a few rows down. From a distant row, however, the animation has to travel through every row in between, which is slow and binds rows nobody wants to look at. Jumping straight to 0 is fast but gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10, and in every case it then scrolls smoothly to 0.

With the first visible row at position 3, a tap starts only the smooth scroll. With it at position 40, `scrollToPosition(10)` runs first and the animation covers just the last ten rows. At exactly 10 the comparison is false, so there is no jump, and none is needed. If row 0 is first but partly hidden, the smooth scroll brings it fully into view. On an empty list `findFirstVisibleItemPosition` returns `NO_POSITION`, and the function returns without doing anything.

The jump exposes a weakness in the scroll listener. It reads only the `top` of the first attached child and enables pull-to-refresh when that value is at least 0. It never asks which row that child is. After the jump, row 10 is normally placed flush with the upper edge, so its `top` is 0 and the present check enables pull-to-refresh ten rows below the real top. The same thing can already happen today when ordinary scrolling stops with a later row exactly aligned.

So the listener also has to look at the child's position. For a child at position 10 with a `top` of 0, the present check gives true and the new one gives false. For position 0 with a `top` of 0 both give true, and for position 0 with a `top` of -40 both give false. An empty list still counts as being at the top. I use `getChildLayoutPosition` because it matches the layout whose `top` is being read, and I compare with `<= 0` so that an unknown position of -1 falls back to the `top` check alone instead of blocking refresh.

I call `stopScroll()` before moving, so that a fling still in progress does not compete with the new scroll. The limit of 10 becomes a private constant, since it serves as both the threshold and the jump target and the two must agree. Nothing in the fragment's arguments or in its calls to the view model has to change for this.

A UI test should load enough rows, scroll to about position 40, tap the title and expect row 0 to end up fully visible. It should also cover a tap from position 3 and a tap on an empty list. For the listener, it should place a later row at a `top` of 0 and expect the swipe layout to be disabled, then return to row 0 and expect it to be enabled. One more check should confirm that tapping the back control still finishes the activity.

@@ -32,6 +32,14 @@
 import world.social.group.video.share.R
 
 class BuzzRelatedTrendingFragment : BuzzAbsFragment() {
+    private companion object {
+        /**
+         * Longest distance, in items, that scrollToTop animates. From further down the list first
+         * jumps to this position.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     private var viewModel: RelatedTrendingViewModel? = null
     /**
      * Parsed once in onCreate and passed unchanged, together with moduleType, to every fetchData
@@ -81,6 +89,10 @@
         requireView().findViewById<TitleBarView>(R.id.tv_related_title).setTitleTextSize(16f)
         requireView().findViewById<TitleBarView>(R.id.tv_related_title).setOnBackClickListener {
             this.getActivity()?.finish()
+        }
+        // Tapping the title bar outside its back control returns the list to the first item.
+        requireView().findViewById<TitleBarView>(R.id.tv_related_title).setOnClickListener {
+            scrollToTop()
         }
 
         viewModel = ViewModelProviders.of(this)[RelatedTrendingViewModel::class.java]
@@ -102,13 +114,14 @@
         requireView().findViewById<RecyclerView>(R.id.related_recyclerview).setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Pull-to-refresh is only enabled while the list is scrolled to its top.
-                val childCount = recyclerView.childCount
-                // With an empty list this counts as being at the top. For example, a first child
-                // whose top is -40 px disables pull-to-refresh, while a top of 0 enables it.
-                val firstChildTop =
-                    if (childCount == 0) 0 else recyclerView.getChildAt(0).top
+                val firstChild = recyclerView.getChildAt(0)
+                // An empty list counts as being at the top. Otherwise the first child must be the
+                // first item and fully visible: a top of -40 px disables pull-to-refresh, and so
+                // does a later item whose top happens to be 0.
+                val isAtTop = firstChild == null ||
+                    (recyclerView.getChildLayoutPosition(firstChild) <= 0 && firstChild.top >= 0)
                 requireView().findViewById<BuzzNativeProfileSwipePullLayout>(R.id.swipe_refresh_layout).isEnabled =
-                    firstChildTop >= 0
+                    isAtTop
             }
         })
         // The spinner is shown before the first fetch and is cleared by updateItems when the first
@@ -129,6 +142,25 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback,false)
         diffResult.dispatchUpdatesTo(adapter)
         adapter.setItems(list)
+    }
+
+    /**
+     * Brings the first item back into view. A list scrolled beyond MAX_SMOOTH_SCROLL_ITEMS jumps
+     * to that position first, so the animation stays short. An empty list is left alone.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.related_recyclerview)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Ends a fling that is still running, so it does not compete with the new scroll.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun setupRefreshListener() {
